The PIN circle indicators are drawn and looked up in more places than needed. Their container is fetched twice, new circles get an empty image that is overwritten straight away, and the filled/empty choice is spelled out twice. This should be simplified without any visible change.

createCircles looks up R.id.pin_image_wrap again into a local `layout` variable. That is the same view the activity already keeps in `circleContainer`, whose padding the method reads a few lines earlier. Each new ImageView also gets `circle_empty` as soon as it is created. Right after the loop, `circlesInitialized` becomes true and `updateCircles()` runs, and that call sets the image of every circle again. In updateCircles itself, the filled/empty decision is an if/else whose two branches differ only in the drawable passed to the same `setImageResource` call.

I want one source of truth for each of these. The container should always be `circleContainer`. It is probably assigned in onCreate before the global layout listener that calls createCircles is registered, so it is set by the time the circles are built. The first image should come only from updateCircles. I keep the post-loop `updateCircles()` call as the single drawing path instead of adding more drawing inside the loop, because updateCircles already handles digits typed before layout finished. The comment above `circlesInitialized = true` needs rewording, because that redraw now gives every circle its first image rather than only filling early digits. The if/else becomes one call with a conditional drawable, keyed on `pinInput.length() > i`, which is equivalent to the current `>= i + 1` for integers.

Checking with values: with 3 characters typed, the current code fills i=0..2 because 3 >= 1, 2 and 3 all hold, and leaves i=3..5 empty because 3 >= 4 is false. The new condition gives the same result: 3 > 2 is true and 3 > 3 is false. With an empty input, every circle shows `circle_empty`, just as when the loop set it up front.

One edge case is the `!isFinishing()` guard. Both loops use the same guard, so if the activity starts finishing mid-build, some circles may briefly lack an image. That does not matter on a screen that is closing. A test should pin down that after layout, all six circles exist with the empty drawable and that typing three digits fills exactly the first three.

@@ -84,7 +84,6 @@
      * division drops any remainder.
      */
     private void createCircles(int containerWidth) {
-        GridLayout layout = findViewById(R.id.pin_image_wrap);
         int imageWidth = (int) dpToPixel(16);
 
         int totalSpaceNeeded = circles.length * imageWidth;
@@ -101,12 +100,11 @@
             params.rightMargin = marginSize / 2;
 
             image.setLayoutParams(params);
-            image.setImageResource(R.drawable.circle_empty);
             circles[i] = image;
-            layout.addView(image);
-        }
-        // Set before the redraw so updateCircles fills circles for digits typed before layout
-        // finished.
+            circleContainer.addView(image);
+        }
+        // Set before the redraw, which gives every new circle its first image: filled for digits
+        // typed before layout finished, empty otherwise.
         circlesInitialized = true;
         updateCircles();
     }
@@ -137,12 +135,8 @@
             return;
         }
         for (int i = 0; i < circles.length && !isFinishing(); i++) {
-            if (pinInput.length() >= i + 1) {
-                circles[i].setImageResource(R.drawable.circle_filled);
-            }
-            else {
-                circles[i].setImageResource(R.drawable.circle_empty);
-            }
+            boolean filled = pinInput.length() > i;
+            circles[i].setImageResource(filled ? R.drawable.circle_filled : R.drawable.circle_empty);
         }
     }
 
